The role editor always presents the same five panels: general, servers, permissions, config permissions and confirm. The method that is supposed to add a restricted set restricts nothing, so a screen that only wants a role's general details or its server assignment changed still puts every panel in front of the user.

Let the code that opens the editor leave out the servers panel, the two permission panels, or both, when it creates the editor. The general and confirm panels always stay. Editors created the way they are today must keep all five panels in the same order.

setRestrictedSubPanels is described as adding the restricted set of subpanels, yet it adds allPanels[GENERAL], allPanels[PERMISSIONS], allPanels[CONFIG_PERMISSIONS], allPanels[GROUPS] and allPanels[CONFIRM] with no condition. That is the whole run from index 0 to index 4. Nothing in the method asks what the opener wants, and the existing constructor takes only a dialog and a role, so there is no way to say it either. The need is a choice made by the opener and a method that respects it.

The first trap is the index names. The comment above them says that index 1 is the servers panel, 2 is permissions and 3 is config permissions, while the constants holding those values are PERMISSIONS, CONFIG_PERMISSIONS and GROUPS. Someone going by the names would hide the servers panel when asked to hide permissions. I keep the names, because they are protected and a subclass may use them, and I spell out the mismatch in the comment. The condition for servers therefore guards PERMISSIONS, and the condition for permissions guards CONFIG_PERMISSIONS and GROUPS.

I choose two booleans, one for servers and one for both permission panels. Accepting an array of indices would be more general, but it would expose positions whose names mislead, and it would let an opener drop the general or confirm panel, or reorder the list. Permissions and config permissions go together because a screen that should not touch a role's rights hardly wants one of them without the other. General and confirm are added unconditionally, so the shortest possible editor still starts and ends as it does today.

The choice belongs in a second constructor rather than in a setter. A setter could be called after the dialog is already on screen, and swapping panels under the user is a case I do not want to support. The openers I know of create the manager with a dialog and a role, so the two-argument constructor has to remain as it is. The new one delegates to it and then applies the flags.

Timing needs care there. The parent class probably builds the panels either during its own constructor or later, when they are first needed, and I should not depend on which. If they are built during construction, setRestrictedSubPanels runs while both flags are still false and all five panels go in. The new constructor therefore checks allPanels once the flags are set, and if it is filled, it clears the list and adds the panels again. If allPanels is still null, the later build reads the flags by itself. Neither the array nor the flags have an initializer, so nothing the parent's constructor causes to be stored is reset afterwards.

Take a role opened with servers hidden and permissions kept. The present method has no such input and yields indices 0, 1, 2, 3, 4. With the flags it yields 0, 2, 3, 4: general, permissions, config permissions, confirm. With both hidden it yields 0 and 4. With both false, which is also what the two-argument constructor leaves in place, the calls and their order are exactly the present ones.

Two things outside these lines still have to be checked. A role's values probably come from its own attributes, so a panel that is never shown should leave its part untouched on save; if a panel only fills in its values when it is visited, hiding it for a new role could leave them empty. The confirm panel probably summarises what was entered and should cope with fewer panels before it. Hiding a panel is a matter of presentation only and does not change what the user is entitled to do.

A test should pin the resulting panel list for all four flag combinations, comparing types as well as counts, since a mix-up between indices 1 and 2 would otherwise pass when only servers are hidden. It should also confirm that the two-argument constructor gives five panels in today's order, and that no panel appears twice after the list is built again. Saving an existing role with both groups hidden should keep its servers and permissions.

@@ -18,13 +18,21 @@
 	/**
 	 * Positions in allPanels, which follow the addSubPanel order in createSubPanels: 1 is the
 	 * servers panel, 2 permissions, 3 config permissions. Reordering those calls changes what each
-	 * index picks.
+	 * index picks. The names do not match the panels: PERMISSIONS picks the servers panel,
+	 * CONFIG_PERMISSIONS the permissions panel and GROUPS the config permissions panel.
 	 */
 	protected static int GENERAL             = 0;
 	protected static int PERMISSIONS         = 1;
 	protected static int CONFIG_PERMISSIONS  = 2;
 	protected static int GROUPS              = 3;
 	protected static int CONFIRM             = 4;
+	/**
+	 * Panels left out by setRestrictedSubPanels. Both are false, so that nothing is hidden, unless
+	 * the constructor that takes them says otherwise.
+	 */
+	private boolean hideServers;
+	private boolean hidePermissions;
+
 	/**
 	 * Constructor used in creating or updating a Role by invoking the super constructor
 	 * of the parent and setting the original object.
@@ -37,6 +45,27 @@
 		super("roleproperties", dialog, obj.getAttributes() );
 		// store original object
 		originalObject = obj;
+	}
+
+	/**
+	 * Constructor used in creating or updating a Role with some of the panels left out.
+	 * The general and confirm panels are always present.
+	 * @param dialog            container dialog
+	 * @param obj               CCRole being edited
+	 * @param hideServers       true to leave out the servers panel
+	 * @param hidePermissions   true to leave out the permissions and config permissions panels
+	 */
+	public RolePropertiesManager(CCDialog dialog, CCRole obj, boolean hideServers,
+		boolean hidePermissions)
+	{
+		this(dialog, obj);
+		this.hideServers = hideServers;
+		this.hidePermissions = hidePermissions;
+		// If the panels were already created, the list was built with nothing hidden.
+		if (allPanels != null) {
+			removeAllSubPanels();
+			setRestrictedSubPanels();
+		}
 	}
 
 	/**
@@ -57,14 +86,18 @@
 	}
 
 	/**
-	 *  Add the restricted set of subpanels
+	 *  Add the restricted set of subpanels, which is every panel that is not hidden
 	 */
 	public void setRestrictedSubPanels()
 	{
 		addSubPanel(allPanels[GENERAL]);
-		addSubPanel(allPanels[PERMISSIONS]);
-		addSubPanel(allPanels[CONFIG_PERMISSIONS]);
-		addSubPanel(allPanels[GROUPS]);
+		if (!hideServers) {
+			addSubPanel(allPanels[PERMISSIONS]);
+		}
+		if (!hidePermissions) {
+			addSubPanel(allPanels[CONFIG_PERMISSIONS]);
+			addSubPanel(allPanels[GROUPS]);
+		}
 		addSubPanel(allPanels[CONFIRM]);
 	}
 
